The smart alerts screen writes its bridge banner out by hand in three places: the no-bridge case when the screen opens, an offline bridge report, and a failed status query. Each copy repeats the same steps of sliding the banner in, setting its message and choosing whether "learn more" appears. The offline and failure cases are identical word for word. A future change to how the banner is presented would have to be made three times and could easily drift. The banner should be shown through one path, with exactly the same text, visibility and animation as today.

Today the banner is shown in three spots, and each one spells out the same three-step sequence. In the no-bridge branch of onCreate it calls showAlertBanner, sets bannerText from R.string.smartalert_banner_no_bridge and makes learnMore VISIBLE. In onBridgeStatus, when isOnline is false, it calls showAlertBanner, sets bannerText from getString(R.string.smartalert_banner_offline_bridge) and hides learnMore. onBridgeStatusError logs the throwable and then repeats the offline sequence character for character. The only things that vary are the message and whether learn-more is visible. Everything else is copied. The order matters too: the banner is made visible and animated first, then its text is set, then learnMore is toggled. Each copy keeps that order by hand.

I want one private method that takes the message and a flag for learn-more and performs the sequence once. The three call sites then state only what differs. showAlertBanner has to stay as it is, because onLongClick uses it to re-show the banner without touching its text. That is a real separate use, so the new method builds on it rather than replacing it.

One detail needs care. The no-bridge path uses the setText overload that takes a resource id. The offline paths pass the result of getString. These are not quite the same: setText with an id resolves the resource through getText and keeps any styling spans, while getString flattens the resource to a plain String. If the helper took a resource id, the offline banner would start keeping styling it drops today. If it called getString, the no-bridge banner would lose styling it keeps today. To keep both exact, the helper takes a CharSequence. The no-bridge call passes getText of its resource, which is what setText with an id would have resolved. The offline calls keep passing getString. The TextView then receives the same value as before in every case.

I also considered having onBridgeStatusError just call onBridgeStatus(false). It would remove the duplication, but it makes the error handler read as if it had received a status, and it ties the failure case to whatever onBridgeStatus might do with a false value later. Calling the shared banner method from both with the same arguments says exactly what the doc comment states: a failed query is shown the same way as an offline bridge. That comment stays true. So do the comment on the no-bridge branch about learn-more and the comment on the China flavor block, which still hides the banner after the bridge branch has run.

Two examples show the outcome is unchanged. Take a lock with no bridge. Now and afterwards, alertBanner becomes VISIBLE and starts the slide-down animation, bannerText shows the no-bridge text, and learnMore is VISIBLE. Now take onBridgeStatus receiving false. Before and after, the banner slides in with the offline text and learnMore is GONE. Receiving true still does nothing, because the isOnline check around the call stays, so an existing banner stays put.

As for edge cases, onBridgeStatusError still logs before showing the banner, so log order is unchanged. The helper is private and adds no public surface. The generated view binding and member injector only touch public fields and the click handlers, and none of those change. The subscribe calls in onCreate still reference onBridgeStatus and onBridgeStatusError by method reference with the same signatures, including throws Exception, so they keep compiling.

No other part of the class needs to change. fetchData, showSmartAlerts and showFetchError deal with the list and empty view, not the banner, so I leave them alone rather than folding unrelated work into this.

A test should pin the three banner states. With no bridge, alertBanner is VISIBLE, bannerText matches the no-bridge string and learnMore is VISIBLE. After onBridgeStatus(false), and separately after onBridgeStatusError with any throwable, the banner is VISIBLE with the offline text and learnMore is GONE. After onBridgeStatus(true) on a fresh screen, the banner's visibility is untouched. These checks should pass the same way before and after the refactor.

@@ -174,9 +174,7 @@
                     .subscribe(this::onBridgeStatus, this::onBridgeStatusError);
         } else {
             // With no bridge, learn-more is shown so the user can open the bridge product page.
-            showAlertBanner();
-            bannerText.setText(R.string.smartalert_banner_no_bridge);
-            learnMore.setVisibility(View.VISIBLE);
+            showBanner(getText(R.string.smartalert_banner_no_bridge), true);
         }
 
         // This runs after the bridge branch, so on this branch it hides the no-bridge banner that
@@ -247,9 +245,7 @@
      */
     private void onBridgeStatus(Boolean isOnline) throws Exception {
         if (!isOnline) {
-            showAlertBanner();
-            bannerText.setText(getString(R.string.smartalert_banner_offline_bridge));
-            learnMore.setVisibility(View.GONE);
+            showBanner(getString(R.string.smartalert_banner_offline_bridge), false);
         }
     }
 
@@ -258,9 +254,7 @@
      */
     private void onBridgeStatusError(Throwable e) throws Exception {
         logger.error("Failed to fetch status of bridge {}", e);
-        showAlertBanner();
-        bannerText.setText(getString(R.string.smartalert_banner_offline_bridge));
-        learnMore.setVisibility(View.GONE);
+        showBanner(getString(R.string.smartalert_banner_offline_bridge), false);
     }
 
     /**
@@ -286,6 +280,16 @@
         alertBanner.startAnimation(slideDown);
     }
 
+    /**
+     * Slides the banner in, then sets its message and whether learn-more is offered. The message
+     * is passed as already resolved text so each caller keeps the exact value it set before.
+     */
+    private void showBanner(CharSequence message, boolean showLearnMore) {
+        showAlertBanner();
+        bannerText.setText(message);
+        learnMore.setVisibility(showLearnMore ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.help_smart_alert)
     public void onHelpClick() {
        // Opens the smart alerts help page through the branded intent.
